The header of the resume clip assigner contract says lookups accept a FilterInfo, yet a single record can only be loaded by key or by string, and collections need an EntityViewInfo built by hand. Callers who already hold a filter have to fetch keys and load the first one themselves, or wrap the filter each time.

Let callers load the first record matching a filter in a given order, optionally choosing the properties to load, and get null when nothing matches. Let them also fetch the matching collection in order. Existing callers and implementers must keep working, and the header should describe what is really accepted.

The header makes a promise the interface does not keep. It says lookups, existence checks, key lists and deletes each accept an IObjectPK, a FilterInfo or a string. For getResumeClipAssignerInfo I find a form taking a key with a SelectorItemCollection and one taking a string, but none taking a FilterInfo. The sentence is also loose about key lists, since the FilterInfo form of getPKList requires a SorterItemCollection beside it. The collection comment is accurate, and it confirms the same gap: no argument, an EntityViewInfo or a string, and no direct filter.

Correcting only the header would be honest but would leave the awkward part in place. Someone holding a FilterInfo has to call getPKList, test the array, and load the first element, or build an EntityViewInfo just to carry the filter. That small sequence is easy to get subtly wrong, mostly in the empty case, so I want it to live in the contract next to the operations it relies on.

The factory hands out this interface from getLocalInstance for both a Context and a session ID, so whatever I add is reachable from every place that already obtains an instance. There is almost certainly at least one class implementing it, though, and a new abstract method would stop that class compiling. Default methods avoid this, because they are written purely in terms of operations the contract already has. They need Java 8 or later, so the module's source level still has to be checked. If instances are ever dynamic proxies, their handling of default methods needs the same check.

A filter can match several records, so a single-record lookup has to say which one wins. I make the sorter a required argument instead of offering a filter-only form: the caller states the order, and the result is the first key in that order. This also fits getPKList, which already takes exactly a FilterInfo and a SorterItemCollection. A filter-only form would force me to invent an ordering or to guess how the existing method treats a missing sorter. It also keeps overloads clear, because the new two-argument lookup takes a sorter where the existing one takes a selector.

Take a filter matching records A and B, with a sorter that puts B first. Today getPKList gives B, A and the caller must pick element zero and load it. With the new lookup the same filter and sorter return B directly, loaded with the caller's selector if one is given. With a filter that matches nothing, the key array is empty and the lookup returns null, so a caller can tell absence apart without catching an exception. I treat a null array the same way, since the signature of getPKList does not rule one out.

For collections I put the filter and sorter on a new EntityViewInfo and pass it to the existing EntityViewInfo form. That keeps one path for bulk reads, and the method declares only BOSException, as the string form beside it does. Going through getPKList and loading each record would cost one read per match and would drag EASBizException into a call that does not need it.

The lookup has two costs worth knowing. It fetches all matching keys to use just one, which is fine for narrow filters but wasteful for very broad ones. It is also two calls, so a record deleted between them surfaces as whatever the key lookup does with a missing key; I leave that failure visible and do not turn it into null.

A test with a small implementation of the interface should pin down that the first key in sorter order is the one loaded, that the selector reaches the keyed lookup unchanged, and that an empty key array gives null without any load. For the collection, it should check that the view passed on carries the same filter and sorter. The header and the collection comment both need rewording so they match the contract.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access contract for ResumeClipAssignerInfo records and extends IObjectBase.
- * Lookups, existence checks, key lists and deletes each accept an IObjectPK, a FilterInfo or a
- * string, and writes carry a ResumeClipAssignerInfo model. Bulk reads return
- * ResumeClipAssignerCollection. The interface itself holds no fields.
+ * Existence checks and deletes accept an IObjectPK, a FilterInfo or a string. A single record is
+ * looked up by IObjectPK, by string, or as the first match of a FilterInfo in a given order. Key
+ * lists take a string or a FilterInfo with its sorter, and writes carry a ResumeClipAssignerInfo
+ * model. Bulk reads return ResumeClipAssignerCollection. The ordered FilterInfo reads are default
+ * methods built on the other operations. The interface itself holds no fields.
  */
 package com.dornemex.shr.recuritment;
 
@@ -37,6 +39,30 @@
 	public abstract ResumeClipAssignerInfo getResumeClipAssignerInfo(
 			IObjectPK objectpk, SelectorItemCollection selectoritemcollection)
 			throws BOSException, EASBizException;
+
+	/**
+	 * Loads the first record that matches the filter in the order of the sorter, or returns null
+	 * when no record matches.
+	 */
+	public default ResumeClipAssignerInfo getResumeClipAssignerInfo(
+			FilterInfo filter, SorterItemCollection sorter)
+			throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, sorter);
+		return pks == null || pks.length == 0 ? null
+				: getResumeClipAssignerInfo(pks[0]);
+	}
+
+	/**
+	 * Same choice of record as the form above, loading the properties named by the selector.
+	 */
+	public default ResumeClipAssignerInfo getResumeClipAssignerInfo(
+			FilterInfo filter, SorterItemCollection sorter,
+			SelectorItemCollection selectoritemcollection)
+			throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, sorter);
+		return pks == null || pks.length == 0 ? null
+				: getResumeClipAssignerInfo(pks[0], selectoritemcollection);
+	}
 
 	public abstract ResumeClipAssignerInfo getResumeClipAssignerInfo(String s)
 			throws BOSException, EASBizException;
@@ -81,7 +107,8 @@
 	public abstract IObjectPK[] getPKList(FilterInfo filter,
 			SorterItemCollection sorter) throws BOSException, EASBizException;
 	/**
-	 * Collections are fetched with no argument, with an EntityViewInfo or with a string.
+	 * Collections are fetched with no argument, with an EntityViewInfo, with a string or with a
+	 * FilterInfo and its sorter.
 	 */
 	public abstract ResumeClipAssignerCollection getResumeClipAssignerCollection()
 			throws BOSException;
@@ -91,6 +118,18 @@
 
 	public abstract ResumeClipAssignerCollection getResumeClipAssignerCollection(
 			String s) throws BOSException;
+
+	/**
+	 * Fetches every record that matches the filter, in the order of the sorter.
+	 */
+	public default ResumeClipAssignerCollection getResumeClipAssignerCollection(
+			FilterInfo filter, SorterItemCollection sorter)
+			throws BOSException {
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(filter);
+		view.setSorter(sorter);
+		return getResumeClipAssignerCollection(view);
+	}
 
 	/**
 	 * Deleting by FilterInfo or string returns an IObjectPK array; deleting a given key array
